The generated Java source puts a cell's title and any changed String properties between double quotes without escaping them. A title with a quote or a line break produces source that does not compile, and a backslash silently changes the text. The generated literals should reproduce the text exactly.

The title in emitCreation is written as a quote, then the raw title, then another quote. String properties in emitProperties are handled the same way, with the value simply wrapped in quotes. Both title and properties are free text that the user types into the builder, so nothing stops them from containing characters that have special meaning inside a Java string literal. In the XML path, emitXmlProperties already runs strings through Bean.textToXml. The Java path has no equivalent step.

Here is an example. With the title He said "Hi", the constructor argument currently comes out as "He said "Hi"", which ends the literal early and does not compile. With the title C:\temp, the literal "C:\temp" compiles, but \t becomes a tab, so the running program shows a different text. If I escape backslash, double quote, newline, carriage return and tab, the same inputs come out as "He said \"Hi\"" and "C:\\temp". Those read back as exactly what the user typed.

I want one small static helper just before emitProperties that both call sites share. Chaining String.replace calls at each site would duplicate the rules, and the two sites could drift apart. A character loop also keeps the backslash rule from being applied to backslashes that the quote rule has just inserted. I pass values through String.valueOf so that a null title or property still prints as null inside quotes, exactly as the current string concatenation does. Names, prefixes, the sample array and all other output stay as they are. Text without special characters produces identical output, so existing forms generate the same source as before.

The emitProperties comment that says Strings are quoted now needs to say they are also escaped. XML output is not part of this: the title attribute in emitXml goes through a separate path that writes it without escaping. A test should generate source for a cell whose title holds a quote, a backslash and a newline, and should also set a String property with the same characters. It should check that the emitted literals are escaped and that the source compiles.

@@ -716,7 +716,7 @@
 	gui.generatedSource += gui.indentString + getVarName() + " = new " + getSwingClass() + "(";
 	if (hasTitle())
 	{
-	    gui.generatedSource += gui.getSpace() + "\"" + title + "\"" + gui.getSpace();
+	    gui.generatedSource += gui.getSpace() + "\"" + escapeJavaString(String.valueOf(title)) + "\"" + gui.getSpace();
 	}
 	if (getType() == 3 || getType() == 5)
 	{
@@ -732,13 +732,39 @@
 	}
 
 	return(getVarName());
+    }
+
+    /**
+     * Escapes backslashes, double quotes and line breaks so the text can stand inside a Java
+     * string literal of the generated source.
+     */
+    static String escapeJavaString(String text)
+    {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '\\')
+		buffer.append("\\\\");
+	    else if (c == '"')
+		buffer.append("\\\"");
+	    else if (c == '\n')
+		buffer.append("\\n");
+	    else if (c == '\r')
+		buffer.append("\\r");
+	    else if (c == '\t')
+		buffer.append("\\t");
+	    else
+		buffer.append(c);
+	}
+	return buffer.toString();
     }
 
     /**
      * Writes one setter call per property that differs from a default component. Color becomes new
      * Color from red, green and blue, so alpha is not written; for example 255, 0, 0 becomes new
      * Color(255,0,0) plus any gui.getSpace padding. Insets use Bean.insetsToString, Strings are
-     * quoted, other types use their string form.
+     * escaped and quoted, other types use their string form.
      */
     public void emitProperties(boolean addPrefix)
     {
@@ -764,7 +790,7 @@
 			}
 			else if (pd[i].getPropertyType().getName().compareTo("java.lang.String") == 0)
 			{
-				value = "\"" + value + "\"";
+				value = "\"" + escapeJavaString(String.valueOf(value)) + "\"";
 			}
 			gui.generatedSource += gui.indentString;
 			// With addPrefix false each line starts with the variable name and a dot; with true
